The background sync decides for itself when to run. After each reply or failure it waits 20 seconds, and nothing else in the app can ask it to go sooner, so a fresh local change or a manual refresh has to sit out the wait. If a round finds nobody signed in, the loop ends and a later sign-in does not revive it while the service lives.

Let any part of the app ask for a sync by sending a local broadcast with action ms_sync_request. Rounds must never overlap, a request made during a round must still be honoured, and without requests the 20-second rhythm should stay.

The loop has one source of timing. onCreate builds mRunnable, runs it once, and from then on the only thing that brings it back is postDelayed with INTERVAL, which is 20 * 1000, so 20000 ms. Both ends of a request do this: the worker thread that processes a reply, and onFailure. Nothing in these lines gives the rest of the app a way to shorten that wait.

There is a second gap in the same place. When SessionManager.getCurrUser() returns null, the worker thread simply returns, and the comment above it says plainly that the loop stops for good. That is right while nobody is signed in, but it also means that somebody who signs in afterwards gets no sync from this instance until the service is created again. A way to ask for a round covers this case too, provided the request starts the loop and does not just shorten a wait that no longer exists.

The tempting answer is to call mRunnable.run() whenever somebody asks. That goes wrong if a round is already under way. The comment on dataIsDownloading says it only decides whether a new listener is set; it does not hold back the request itself. Two overlapping runs would therefore send two posts, and each completion would queue its own postDelayed. From then on there would be two loops where there was one, and every badly timed request could add another.

So I need to know whether a round is active, and dataIsDownloading is the wrong flag for that. It is cleared at the start of reply handling, before the insert has finished, and it is not yet set while the worker thread is gathering edited data. I want a separate mRoundActive that is true from the moment a round starts until the decision about the next one has been taken. I leave dataIsDownloading and its meaning alone.

A request that lands during a round cannot just be dropped. getEditedData is read near the start of the round, so something edited a moment later may well be missing from what is being sent, and that is exactly the situation in which a screen asks for a sync. I remember the request in mSyncRequested and start a new round as soon as the current one finishes. It is a boolean and not a counter because one fresh round serves everyone who asked in the meantime.

For this to hold, every way a round ends has to pass through one point. I introduce finishRound, taking whether the loop should keep going. The reply path and the failure path pass true, and the path with no user passes false. It posts its work to the handler, so both flags are touched only on the handler's thread and need no locking, even though the reply path and the no-user path end on worker threads. The failure path gains one extra hop through the message queue before its 20-second delay starts, which does not matter for a wait of that length.

How callers reach the service matters as well. MainActivity binds to SyncService with BIND_AUTO_CREATE, so a method on the service looks natural, but whether the binder is usable from that activity's package still has to be checked. An action handled through startService would reach it from anywhere, yet it would also turn a bound service into a started one, which then outlives the unbinding and keeps syncing until someone stops it.

A local broadcast avoids both problems. The class already uses LocalBroadcastManager, so no new dependency comes in, and a broadcast leaves the lifetime of the service alone: if no service exists, nothing is listening and nothing happens. The action is ms_sync_request, exposed as ACTION_SYNC_REQUEST so callers need not spell the string. An ordinary sendBroadcast is delivered on the main thread, which should also be the handler's thread because Android constructs services there. sendBroadcastSync from a worker thread would break that assumption, so callers should use the ordinary form.

When no round is active, requestSync first removes any pending mRunnable and then runs it. The removal is essential. Without it the delayed run would still fire and start a second chain beside the first. removeCallbacks matches by identity, and the field holds the same Runnable for the life of the service, so it finds the queued one. If the loop had stopped for lack of a user there is nothing to remove, and the run simply starts it again.

Take a failure handled at second 0 and a request at second 5. Under the present lines the broadcast has no receiver, and the next round starts at second 20. Under the new lines the queued run is removed, a round starts at second 5, and the following one comes 20 seconds after that round is finished. The rhythm is counted from the requested round, so a request does not cause an additional automatic round shortly afterwards.

Now take a request at second 2 of a round whose reply is fully processed at second 3. Today the next round starts at second 23. With the change mSyncRequested is true when finishRound's posted work runs, so it is cleared and the next round begins at about second 3, with edited data read afresh. If three requests arrive during that round, the result is still one follow-up. If the follow-up fails, the flag is already false and the usual 20-second wait applies, so a dead connection does not turn into a tight retry loop.

With nobody signed in, a request makes one attempt, finds no user and stops again. No message goes out in that case, so a screen must not wait for an answer before it clears a progress indicator, and I say so on the constant. A request that comes in while such an attempt is ending leads to one more attempt and no further, because the flag is cleared before the run. That covers a sign-in that completes just after the user was checked.

Teardown needs care in two spots. onDestroy nulls mHandler, and a worker thread may have fetched the handler just before and post just after the queue was cleared. finishRound therefore takes a local copy for the post and checks the field again inside the posted work. The receiver has to be unregistered too, or the broadcast manager would hold on to a dead service. It is created in onCreate, so onDestroy checks that it exists, and calling onDestroy on an instance that was never created needs no broadcast manager.

The tests should pin down the counting more than the timing. A request during the wait should produce exactly one post, and after that round only one mRunnable should be pending. Several requests during an active round should lead to exactly one further round. A run without a user followed by a sign-in and a request should start posting again, and a request after onDestroy should do nothing. One test without any request should confirm that the next round still comes INTERVAL after both success and failure.

@@ -10,7 +10,10 @@
 package io.selrivan.bckg_services.synchronization;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
@@ -32,6 +35,13 @@
      * is handled, not at a fixed rate, so a slow server stretches the cycle.
      */
     private static final long INTERVAL = 20 * 1000;
+    /**
+     * Action of the local broadcast that asks for a sync round without waiting for INTERVAL. Send
+     * it with sendBroadcast; no extras are read. The round reports its outcome through
+     * ms_data_received like any other. With nobody signed in nothing is sent to the server and no
+     * message goes out, so callers must not wait for an answer.
+     */
+    public static final String ACTION_SYNC_REQUEST = "ms_sync_request";
     final static String TAG = "SyncService";
     /**
      * Bound to the looper of the thread that constructs the service. onDestroy sets it to null,
@@ -47,15 +57,53 @@
      * new listener is set.
      */
     boolean dataIsDownloading = false;
+    /**
+     * True from the start of a round until finishRound has decided what follows it. Unlike
+     * dataIsDownloading it also covers gathering the edited data and processing the reply. Used
+     * only on the handler's thread.
+     */
+    private boolean mRoundActive = false;
+    /**
+     * Remembers that a sync was asked for while a round was active. Any number of such requests
+     * is served by one further round. Used only on the handler's thread.
+     */
+    private boolean mSyncRequested = false;
+    /**
+     * Listens for ACTION_SYNC_REQUEST between onCreate and onDestroy.
+     */
+    private BroadcastReceiver mRequestReceiver;
 
     @Override
     public void onCreate() {
         super.onCreate();
         mRequestManager = new RequestManager(this);
-        mRunnable = () -> new Thread(() -> {
-            // Returning here schedules nothing further, so the loop stops for good.
-            if (SessionManager.getCurrUser() == null)
-                return; //if User is Null, sync process must be stopped
+        mRunnable = this::startRound;
+        mRequestReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                requestSync();
+            }
+        };
+        LocalBroadcastManager.getInstance(this)
+                .registerReceiver(mRequestReceiver, new IntentFilter(ACTION_SYNC_REQUEST));
+
+        // Runs the first round at once instead of waiting INTERVAL.
+        mRunnable.run();
+    }
+
+    /**
+     * Runs one sync round. Called through mRunnable on the handler's thread, and only while no
+     * other round is active.
+     */
+    private void startRound() {
+        mRoundActive = true;
+        new Thread(() -> {
+            // Nothing further is scheduled here, so the loop stays stopped until a sync is
+            // requested.
+            if (SessionManager.getCurrUser() == null) {
+                finishRound(false); //if User is Null, sync process must be stopped
+                return;
+            }
             // Read on the worker thread, then captured for the request made on the handler's
             // thread.
             final JSONObject editedData = syncHelper.getEditedData();
@@ -79,8 +127,7 @@
                                     sendSuccessMessage(jsonData);
                                 // Rescheduling comes after processing, so the next round waits for
                                 // the insert to finish.
-                                if (mHandler != null)
-                                    mHandler.post(() -> mHandler.postDelayed(mRunnable, INTERVAL));
+                                finishRound(true);
                             }).start();
                         }
 
@@ -89,7 +136,7 @@
                             Log.e(TAG, "FAIL: " + errorMsg);
                             handleErrors(statusCode, errorMsg);
                             dataIsDownloading = false;
-                            if (mHandler != null) mHandler.postDelayed(mRunnable, INTERVAL);
+                            finishRound(true);
                         }
                     });
                 }
@@ -97,8 +144,44 @@
                 mRequestManager.post(Const.URL_SYNC, editedData, 120, 120);
             });
         }).start();
-
-        // Runs the first round at once instead of waiting INTERVAL.
+    }
+
+    /**
+     * Every round ends here, on whichever thread it finishes. The decision is posted, so the round
+     * flags stay on the handler's thread. A request remembered during the round starts the next
+     * one at once. Otherwise the next round waits INTERVAL, or never comes if keepLooping is
+     * false.
+     */
+    private void finishRound(boolean keepLooping) {
+        final Handler handler = mHandler;
+        if (handler == null) return;
+        handler.post(() -> {
+            // onDestroy may have run between the check above and this call.
+            if (mHandler == null) return;
+            mRoundActive = false;
+            if (mSyncRequested) {
+                // Cleared before the run, so a failing round is not repeated without a pause.
+                mSyncRequested = false;
+                mRunnable.run();
+            } else if (keepLooping) {
+                mHandler.postDelayed(mRunnable, INTERVAL);
+            }
+        });
+    }
+
+    /**
+     * Starts a round now, or right after the active one. The active round may have read the
+     * edited data before the latest change, so it does not count as an answer to the request.
+     * Also restarts a loop that stopped because nobody was signed in.
+     */
+    final void requestSync() {
+        if (mHandler == null) return;
+        if (mRoundActive) {
+            mSyncRequested = true;
+            return;
+        }
+        // The waiting run must go, otherwise two loops would continue side by side.
+        mHandler.removeCallbacks(mRunnable);
         mRunnable.run();
     }
 
@@ -109,6 +192,11 @@
         mHandler.removeCallbacks(mRunnable);
         mHandler.removeCallbacksAndMessages(null);
         mHandler = null;
+        // Null when onCreate never ran.
+        if (mRequestReceiver != null) {
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(mRequestReceiver);
+            mRequestReceiver = null;
+        }
         Log.e(TAG, "SyncService is destroyed");
         super.onDestroy();
     }
